On the batch evaluation screen, if classes load but the evaluation type is one the screen has no pages for, it reports success and shows an empty pager with no explanation. If the type is missing altogether, handling the response crashes. In both cases the user should get the existing no-data state. Types "1" and "3" must keep working exactly as they do now.

When the class list comes back non-empty, the code tests `valType` against "1" and then against "3", and each branch builds its own list of fragments and hands it to `initAdapter`. After both tests, `showSuccessState()` runs unconditionally. The success state therefore depends only on the server having returned classes, not on the screen having anything to show for them. The comment on the field already says that other values build no pages, yet the screen still announces success for them.

Take two classes and a `valType` of "2". Today both comparisons are false, `initAdapter` is never called, and `showSuccessState()` leaves the user on a pager that was given no pages. With the new lines the loop runs twice and adds nothing, `mFragments.size()` is 0, and `showNoDataState()` is called. With `valType` equal to "3" and the same two classes, two `HUBGradeEvaluateFragment` pages are built in list order, the adapter is set and success is shown, which is the present result.

The missing value is a harsher form of the same gap. The field starts as an empty string, but it is probably overwritten from the launch extras, and a bundle without that key yields null. The screen is opened from an adapter that passes a bundle, so this hinges on what that bundle contains. With null, `valType.equals("1")` throws inside the response callback. Putting the literal first in the comparison makes null just another unsupported type, so it reaches the same no-data outcome without a separate check.

I could keep the two branches and add a third condition that excludes "1" and "3", but then the supported types would be listed twice and could drift apart. Asking whether any page was actually built is the more direct question, and it needs a single list that outlives the type checks. That is why I fold the two nearly identical loops into one, with the type choosing the fragment inside it. I prefer the no-data state to a failure state because the request itself succeeded; there is simply nothing to display. It is also what an empty class list already gets.

Tab titles are probably matched to pages by position, so the number and order of fragments matter. For a supported type every pass adds exactly one fragment, and an unsupported type adds none at all, so a partly filled list cannot occur. The field comment should also state the new outcome. A test should pin down four cases with a non-empty class list: "1" and "3" each give one page per class and the success state, while "2" and null each set no adapter and give the no-data state. An empty class list should still end in the no-data state as well.

@@ -41,7 +41,8 @@
 public class HUBEvaluateActivity extends XYDBaseActivity<ActivityHealthUpBatchEvaluateBinding> {
 
     /**
-     * Selects the fragment kind for each class; any value other than "1" or "3" builds no pages.
+     * Selects the fragment kind for each class; any value other than "1" or "3", or a missing
+     * one, builds no pages and ends in the no-data state.
      */
     private String valType = "";
     private String sId = "";
@@ -115,26 +116,24 @@
                         // An empty class list shows the no-data state and leaves the pager
                         // untouched.
                         if (myClassListList.size() > 0) {
-                            if (valType.equals("1")) {
-                                List<Fragment> mFragments = new ArrayList<>();
-                                for (int i = 0; i < myClassListList.size(); i++) {
-                                    // One fragment per class, in list order; for example, three
-                                    // classes give three tabs whose pages differ only by class id.
+                            List<Fragment> mFragments = new ArrayList<>();
+                            for (int i = 0; i < myClassListList.size(); i++) {
+                                // One fragment per class, in list order; for example, three
+                                // classes give three tabs whose pages differ only by class id.
+                                if ("1".equals(valType)) {
                                     mFragments.add(HUBStarEvaluateFragment.getInstance(myClassListList.get(i).getClassId(), valType, sId, subTitle));
-                                }
-                                initAdapter(mFragments);
-                            }
-
-                            if (valType.equals("3")) {
-                                List<Fragment> mFragments = new ArrayList<>();
-                                for (int i = 0; i < myClassListList.size(); i++) {
+                                } else if ("3".equals(valType)) {
                                     mFragments.add(HUBGradeEvaluateFragment.getInstance(myClassListList.get(i).getClassId(), valType, sId, subTitle, grade));
                                 }
+                            }
+                            // Success is shown only when there are pages; a val_type without a
+                            // fragment kind leaves nothing to display.
+                            if (mFragments.size() > 0) {
                                 initAdapter(mFragments);
+                                mViewTipModule.showSuccessState();
+                            } else {
+                                mViewTipModule.showNoDataState();
                             }
-                            // Success is shown after the adapter is set, whichever val_type was
-                            // given.
-                            mViewTipModule.showSuccessState();
                         } else {
                             mViewTipModule.showNoDataState();
                         }
